The settings tests mostly follow the user who says yes. A refused duration is checked by its toast, the stored break time is not compared after the refusals, and the warning helper can only confirm. A settings screen that stored a refused value, or acted on a cancelled warning, could pass unnoticed. Please cover the refusing side. Refused entries, cancelled entry dialogs and cancelled long-break warnings must leave stored values, shown rows and the running cycle as they were. Declining storage access must keep the ringtone chooser closed and let the row ask again.

The helpers for the settings screen only know how to agree. enter clicks a row, types into the newest dialog fragment and presses the positive button in one go, and confirm finds a warning by its tag and presses the positive button there. Neither offers a way to leave a dialog without accepting it, so a test built on them cannot describe a user who changes their mind.

The refusal checks in the durations test are thinner than their comments suggest. For each value just past the accepted range, the loop enters it and compares only the latest toast. The stored values are looked at after the loop, once the extra entries of one session and an empty work field have gone through as well. The comment there says every stored value stays as it was, yet the stored-value comparisons cover work time, long break and sessions, and not the break time.

A concrete case shows the hole. Suppose the screen shows the break toast for 91 but stores it anyway, so breakTimeDuration becomes 91 × 60 000 = 5 460 000. Under the present lines the toast comparison passes, and the later comparisons of 180 minutes, 90 minutes and 8 sessions pass too. With a record of everything taken before the loop and compared right after each entry, that same fault fails on the very iteration that enters 91, and the two differing values are listed under the break time names.

So I want one picture of what these dialogs can alter. It holds the four stored numbers, whether long break is on, the cycle count and the text of the four value rows. I make it a map with readable names and not a bare list, because a failed assertEquals then prints which entry moved. It reads the rows through the existing value helper, so the shown text is found the same way as before.

The alternative is to add a few more assertEquals lines after each refusal. That repeats the same block for every entry and every cancelled dialog, and it invites the same omission again, since someone has to remember the break time each time. Comparing a whole picture makes the default strict. The existing explicit comparisons stay where they are: they state the expected numbers outright, which an equality with an earlier reading does not do.

For one session and the empty work field I compare after each entry instead of once after both, so the failing entry is obvious. I do not assert a toast for these two. The text the screen gives for an empty field still has to be checked in the application, and for one session the latest toast could be left over from the 9 entered just before, so such a comparison would prove little.

Cancelling needs the typing to be separate from the pressing. I split enter so that the first half returns the AlertDialog still open, and enter itself becomes that half plus the positive button and the idle. Its callers keep the same signature and the same steps. The warning lookup gets the same treatment, with confirm built on top of it. Leaving a dialog then means calling cancel on it and idling, so that the fragment can finish its own dismissal.

I choose cancel() over pressing a negative button. Whether every one of these dialogs has such a button is something I would have to check, and getButton hands back null when it does not. Cancelling is what the back key amounts to for an ordinary dialog, and it works on any dialog, so the cases rest on behaviour and not on the button layout.

For the entry dialogs, the typed values must be ones the screen would take, otherwise a refusal could be mistaken for a respected cancel. The test uses 180 for work, 0 for the break, 90 for the long break and 8 sessions. Typing 180 and cancelling has to leave the work time and its row exactly as they stood. A screen that saved on dismissal would store 10 800 000 and fail at once. At the end a freshly opened screen is compared as well, which ties the rows to what is really stored.

The warnings matter most, because they guard a running cycle. With two sessions done, asking for a limit of 2 brings the loss warning. Cancelling it must leave the limit, the row text and the cycle count of 2 alone; a screen that cleared the cycle before waiting for the answer would show 0 there. I also abandon the entry dialog itself first and check that no warning follows, since the warning should come only from an accepted entry. Then the same entry is made again and confirmed, which shows that a cancelled warning does not block a later decision.

The long-break switch gets the same pair of answers. After a cancelled warning the stored switch, the cycle of 1 and the rows must be unchanged. For the second try I open a new screen instead of tapping the same switch again. How the widget looks after a cancel is a separate question that probably depends on how it is wired, and a new screen reads the stored state. That try is confirmed, so long break goes off and the cycle ends at 0. This also means the shared DurationCache is not left holding a running cycle for another test.

Storage access has its own no. The header speaks of the request made before the chooser opens, and a declined request deserves the same care. For both ringtone rows I click, check the request, answer it with PERMISSION_DENIED and require that none of the activities started afterwards is the chooser. I deliberately do not demand that nothing at all starts, because a screen might reasonably send the user somewhere to explain, and that is not what this case is about.

After the decline the row must still be usable, so a new screen asks again and is granted, and the chooser opens with purpose 2 for the break row and 1 for the work row. A new screen is needed for each request: the platform allows one outstanding permission request per activity, and answering by hand does not clear that mark, so a second request on the same instance would come back empty. The request code is taken from the recorded request, which spares the test from assuming the number used by the work row.

All of this uses what the tests already import, so no import changes. The header comment needs a small correction, because it says the helpers press positive buttons and nothing more. What remains to be confirmed by running the class is mainly that a new screen renders every row just as the dialogs leave it; if it does not, that is a real inconsistency worth knowing about. Nothing in the application itself has to change for these cases.

@@ -3,9 +3,11 @@
  * pages the guide to its end and on into the main screen, enters durations and session counts
  * through the settings dialogs and works the long-break switch with its warning dialogs. It also
  * checks the other switches and links, and the storage permission request made before the ringtone
- * chooser opens. The helpers find rows by id, fill in the newest dialog fragment's single text
- * field and press positive buttons. idle() runs the main looper after each step so that posted
- * work and fragment transactions finish before any check.
+ * chooser opens. Refused entries and cancelled dialogs must leave the stored settings and the shown
+ * rows alone, and a declined permission must keep the chooser closed. The helpers find rows by id,
+ * fill in the newest dialog fragment's single text field, and press positive buttons or cancel.
+ * idle() runs the main looper after each step so that posted work and fragment transactions finish
+ * before any check.
  */
 package com.velbetro.timemaster.ui
 
@@ -113,26 +115,74 @@
 
     /**
      * Clicks the row and idles so the dialog fragment is shown. It then takes the last
-     * DialogFragment added, types the text, presses the positive button and idles again so the
-     * result is stored and shown.
-     */
-    private fun SettingActivity.enter(row: Int, text: String) {
+     * DialogFragment added, types the text and hands back the dialog, still open.
+     */
+    private fun SettingActivity.type(row: Int, text: String): AlertDialog {
         findViewById<View>(row).performClick()
         idle()
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.et_time_duration)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        return dialog
+    }
+
+    /**
+     * Types the text into the row's dialog, presses the positive button and idles again so the
+     * result is stored and shown.
+     */
+    private fun SettingActivity.enter(row: Int, text: String) {
+        type(row, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Finds the open dialog of the dialog fragment with this tag.
+     */
+    private fun SettingActivity.warning(tag: String) =
+            (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
     /**
      * Presses the positive button of the dialog fragment with this tag, then lets the looper run
      * the result.
      */
     private fun SettingActivity.confirm(tag: String) {
-        ((supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        warning(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the dialog without an answer, then lets the looper take its fragment away.
+     */
+    private fun AlertDialog.abandon() {
+        cancel()
+        idle()
+    }
+
+    /**
+     * Collects all that the entry dialogs and the long-break switch can change: the stored values,
+     * the cycle count and the text of the value rows. The names show up in a failed comparison.
+     */
+    private fun SettingActivity.state(): Map<String, Any> = mapOf(
+            "work time" to prefs.workTimeDuration,
+            "break time" to prefs.breakTimeDuration,
+            "long break time" to prefs.longBreakDuration,
+            "work sessions" to prefs.workSessionsBeforeLongBreak,
+            "long break on" to prefs.isLongBreak,
+            "cycle count" to DurationCache.cycleCount,
+            "work time row" to value(R.id.tvt_work_time_duration),
+            "break time row" to value(R.id.tvt_break_time_duration),
+            "long break time row" to value(R.id.tvt_long_break_duration),
+            "work sessions row" to value(R.id.tvt_work_sessions_before_long_break))
+
+    /**
+     * Clicks a ringtone row, checks that it asks for storage and hands the result back under the
+     * request code that was recorded.
+     */
+    private fun SettingActivity.answerStorageRequest(row: Int, result: Int) {
+        findViewById<View>(row).performClick()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity()!!.action)
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(result))
     }
 
     @Test
@@ -155,22 +205,41 @@
         assertEquals("8", settings.value(R.id.tvt_work_sessions_before_long_break))
 
         // Each value sits just past an accepted one: 181, 91, 0 for the long break and 9 sessions.
-        // Each one brings up its own toast.
+        // Each one brings up its own toast and changes nothing, stored or shown.
+        val before = settings.state()
         for ((row, text, toast) in listOf(Triple(R.id.tvt_work_time_duration, "181", R.string.toast_invalid_work_time_duration),
                 Triple(R.id.tvt_break_time_duration, "91", R.string.toast_invalid_break_time_duration),
                 Triple(R.id.tvt_long_break_duration, "0", R.string.toast_invalid_long_break_time_duration),
                 Triple(R.id.tvt_work_sessions_before_long_break, "9", R.string.toast_invalid_work_sessions))) {
             settings.enter(row, text)
             assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, settings.state())
         }
         // One session and an empty work field leave every stored value and the shown text as they
-        // were.
-        settings.enter(R.id.tvt_work_sessions_before_long_break, "1")
-        settings.enter(R.id.tvt_work_time_duration, "")
+        // were, and a screen opened afterwards shows the same.
+        for ((row, text) in listOf(R.id.tvt_work_sessions_before_long_break to "1", R.id.tvt_work_time_duration to "")) {
+            settings.enter(row, text)
+            assertEquals(before, settings.state())
+        }
+        assertEquals(before, openSettings().state())
         assertEquals(180 * 60000L, prefs.workTimeDuration)
         assertEquals(90 * 60000L, prefs.longBreakDuration)
         assertEquals(8, prefs.workSessionsBeforeLongBreak)
         assertEquals("180" + app.getString(R.string.minute_unit), settings.value(R.id.tvt_work_time_duration))
+    }
+
+    @Test
+    fun cancelledEntryDialogsChangeNothing() {
+        prefs.setLongBreak(true)
+        val settings = openSettings()
+        val before = settings.state()
+        // All four values would be accepted, so only the cancel keeps them out.
+        for ((row, text) in listOf(R.id.tvt_work_time_duration to "180", R.id.tvt_break_time_duration to "0",
+                R.id.tvt_long_break_duration to "90", R.id.tvt_work_sessions_before_long_break to "8")) {
+            settings.type(row, text).abandon()
+            assertEquals(before, settings.state())
+        }
+        assertEquals(before, openSettings().state())
     }
 
     @Test
@@ -213,6 +282,42 @@
     }
 
     @Test
+    fun cancelledWarningsKeepTheRunningCycle() {
+        prefs.setLongBreak(true)
+        DurationCache.cycleCount = 2
+        val settings = openSettings()
+        val before = settings.state()
+        // An entry dialog left without an answer does not lead on to the warning.
+        settings.type(R.id.tvt_work_sessions_before_long_break, "2").abandon()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("WorkSessionLostWarningDialogFragment"))
+        assertEquals(before, settings.state())
+        settings.enter(R.id.tvt_work_sessions_before_long_break, "2")
+        settings.warning("WorkSessionLostWarningDialogFragment").abandon()
+        assertEquals(before, settings.state())
+        // The same entry warns again and can still be confirmed.
+        settings.enter(R.id.tvt_work_sessions_before_long_break, "2")
+        settings.confirm("WorkSessionLostWarningDialogFragment")
+        assertEquals(2, prefs.workSessionsBeforeLongBreak)
+        assertEquals(0, DurationCache.cycleCount)
+
+        DurationCache.cycleCount = 1
+        val running = settings.state()
+        settings.findViewById<View>(R.id.ts_long_break).performClick()
+        idle()
+        settings.warning("DisableLongBreakWarningDialogFragment").abandon()
+        assertEquals(running, settings.state())
+        // A new screen still has long break on, and its switch asks before turning off.
+        val reopened = openSettings()
+        assertEquals(running, reopened.state())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvt_long_break_duration).visibility)
+        reopened.findViewById<View>(R.id.ts_long_break).performClick()
+        idle()
+        reopened.confirm("DisableLongBreakWarningDialogFragment")
+        assertFalse(prefs.isLongBreak)
+        assertEquals(0, DurationCache.cycleCount)
+    }
+
+    @Test
     fun switchesStoreTheirValuesAndRowsOpenTheirScreens() {
         val settings = openSettings()
         // One click each flips every switch from its default: keep-screen-on and sound end off,
@@ -236,6 +341,22 @@
         // The row's visibility is set when the screen is made, so a new settings screen is opened
         // after the install.
         assertEquals(View.VISIBLE, openSettings().findViewById<View>(R.id.tvt_collar_red_packet).visibility)
+    }
+
+    @Test
+    fun decliningStorageKeepsTheRingtoneChooserClosed() {
+        val chooserName = ChooseNotificationRingtoneActivity::class.java.name
+        for ((row, purpose) in listOf(R.id.tvt_break_done_ringtone to 2, R.id.tvt_work_done_ringtone to 1)) {
+            // An activity has one permission request open at a time, so each request gets a new
+            // screen.
+            openSettings().answerStorageRequest(row, PackageManager.PERMISSION_DENIED)
+            assertTrue(generateSequence { nextStartedActivity() }.none { it.component?.className == chooserName })
+            // The row asks again the next time, and a grant then opens the chooser.
+            openSettings().answerStorageRequest(row, PackageManager.PERMISSION_GRANTED)
+            val chooser = nextStartedActivity()!!
+            assertEquals(chooserName, chooser.component!!.className)
+            assertEquals(purpose, chooser.getIntExtra("purpose", 0))
+        }
     }
 
     @Test
